When a capture is requested while a stream is still opening, the open, start and end-of-stream results for that stream come back under the capture's tag instead of the tag given to play. Both calls overwrite one shared tag, and every result reads it only when it is reported. A caller that matches results to devices by tag then attributes "stream opened" or "playback started" to the wrong device, or misses them. Stream results should always carry the tag passed to play, and capture results the tag passed to capture, in whatever order the two calls arrive.

Today `play` and `capture` both write their tag into the single field `tempId`. No result carries its tag with it. The tasks and listeners read `tempId` when they report: the open task passes it with 1 or 2, `startWhenReady` with 3, the completion listener with 4, and the capture task with 5 or 6. The field comment already admits the consequence. A capture issued while a stream is opening changes the tag carried by the later open and start results. That is the defect. The tag is meant to name the request a result belongs to, but a later, unrelated request can overwrite it.

Take an example. `play("camA", ...)` queues the open task. Before the stream opens, `capture("camB", path)` sets `tempId` to "camB". The open succeeds and reports ("camB", 1). Once prepared and sized, `startWhenReady` reports ("camB", 3). The capture reports ("camB", 5). The listener never sees "camA" at all. End of stream shows the same fault: any capture taken during playback leaves "camB" in place, so a later completion comes back as ("camB", 4). Within the program, the SDK passes `info.deviceId` to play in one place and `deviceConfig.deviceId` to capture, so the two tags need not match.

The clean fix would hand each task its own tag when it is queued. That would mean changing the constructors of the open and capture tasks and the listener classes, and I want the fix confined to this class. Every result already flows through `dispatchMessage`, and the result code tells me whether it belongs to the stream (1 to 4) or to a capture (5 and 6). So I can keep the two tags apart in fields here and choose the right one at dispatch time.

My plan is to split the storage. `tempId` becomes the stream's tag, and only `play` writes it. A new field `captureTag` holds the tag from the latest `capture`, and `capture` stops touching `tempId`. The stream results then read a value that only `play` changes, so they are correct with no further work. The capture task still passes `tempId` into `dispatchMessage`, which would now be the stream's tag. To correct that, `dispatchMessage` runs its tag through a small private `resolveTag`. For 5 or 6 it returns `captureTag`, and for everything else it returns the tag unchanged. The resolved tag then goes into the bundle under "tempID" on the handler path, and into `notifyListener` on the direct path. The message layout stays as it is: what 100, keys "tempID" and "tempretval". `PlayerHandler` keeps reading the same keys.

I considered the opposite arrangement: leave `capture` writing `tempId` and add a separate stream tag that `dispatchMessage` substitutes for codes 1 to 4. That works too, but it leaves `tempId` carrying the capture tag. The tag that mostly stays correct is then the one that gets overwritten. Treating `tempId` as the stream's tag matches how most readers already use it: four of the six call sites are stream results. Only the capture path needs redirecting.

I name the capture codes with two private constants, `CAPTURE_SUCCEEDED` and `CAPTURE_FAILED`, so the check in `resolveTag` does not rest on bare 5 and 6. Their values match the codes described at the top of the file and used by the capture task, so nothing a listener receives changes numerically. The file header also needs a sentence saying which tag each group of results carries. The `tempId` field comment describes the old sharing and is now false, so I rewrite it. `dispatchMessage` gets a line about the resolution.

`resolveTag` falls back to the passed tag when `captureTag` is null. That should not happen, because a capture task is only queued after `capture` has set the field. The fallback just keeps a stray 5 or 6 from being reported under a null tag. `release` does not touch either tag. Its comment says a capture after release reports 6, and that still holds; the 6 now carries the capture's tag rather than whatever `play` last set. A capture with no stream ever played used to report under its own tag because it wrote `tempId`. It still does, through `captureTag`.

One case stays as it is. Two captures issued back to back, before the first finishes, share `captureTag`, so the first capture's result carries the second capture's tag. Fixing that needs the tag captured per task, which belongs with the task classes. Memory visibility does not get worse: both tag fields are written before `executor.execute`, which orders them before the queued task runs. The listener callbacks on the player's threads read `tempId` exactly as they did before.

With the change, the same sequence gives different results. After `play("camA", ...)` then `capture("camB", path)` during opening, the listener receives ("camA", 1), then ("camA", 3) once prepared and sized, and ("camB", 5) or ("camB", 6) for the capture. If the stream then ends, the result is ("camA", 4) rather than ("camB", 4). Without any capture, results are identical to today's.

A test should drive both paths with a recording listener. With `notifyByParent` false, call `dispatchMessage(tempId, 3)` after setting `tempId` to "camA" and `captureTag` to "camB", and expect ("camA", 3). Call `dispatchMessage` with 5, and again with 6, and expect "camB" each time. Then repeat with the handler path and check the bundle's "tempID" value. A sequencing test should call `capture` after `play` and assert that `tempId` is still the play tag.

@@ -5,7 +5,8 @@
  * play and capture store their arguments in package-visible fields and queue OpenStreamTask or
  * CaptureFrameTask on the executor. The listener objects built in the constructor write back into
  * the same fields. Results go through dispatchMessage, which either calls the listener directly or
- * posts to PlayerHandler.
+ * posts to PlayerHandler. Results 1 to 4 carry the tag given to play, and results 5 and 6 the tag
+ * given to capture, whatever order the two calls arrive in.
  */
 package cn.fentevex.ipnc;
 
@@ -37,11 +38,20 @@
 	SurfaceHolder surfaceHolder;
 
 	/**
-	 * Shared by play and capture: each one overwrites it, and every result reads it at dispatch
-	 * time. A capture issued while a stream is opening therefore changes the tag carried by the
-	 * later open and start results.
+	 * Tag of the stream given to play. Only play writes it, so a capture issued while the stream is
+	 * opening or playing does not change the tag carried by the open, start and end results.
 	 */
 	String tempId;
+
+	/**
+	 * Tag given to the latest capture. dispatchMessage reports the capture results 5 and 6 under
+	 * it, whatever tag the capture task passes in.
+	 */
+	String captureTag;
+
+	private static final int CAPTURE_SUCCEEDED = 5;
+
+	private static final int CAPTURE_FAILED = 6;
 
 	private Handler handler;
 
@@ -125,7 +135,7 @@
 	{
 		try
 		{
-			this.tempId = tempId;
+			this.captureTag = tempId;
 			this.savePath = savePath;
 			this.executor.execute(new CaptureFrameTask(this.playerRef.player));
 		}
@@ -186,14 +196,16 @@
 
 	/**
 	 * The what value 100 and the keys tempID and tempretval must match what PlayerHandler reads.
+	 * The tag is first passed through resolveTag, so capture results carry the capture's tag.
 	 */
 	void dispatchMessage(String tag, int result)
 	{
+		String resolvedTag = resolveTag(tag, result);
 		if (notifyByHandler)
 		{
 			Message msg = this.handler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putString("tempID", tag);
+			bundle.putString("tempID", resolvedTag);
 			bundle.putInt("tempretval", result);
 			msg.setData(bundle);
 			msg.what = 100;
@@ -204,7 +216,7 @@
 		}
 		else
 		{
-			notifyListener(tag, result);
+			notifyListener(resolvedTag, result);
 		}
 	}
 
@@ -226,4 +238,17 @@
 			ErrorLogger.OutputException(e);
 		}
 	}
+
+	/**
+	 * Capture results are reported under the tag given to capture; every other result keeps the
+	 * tag it was dispatched with, which is the stream's tag.
+	 */
+	private String resolveTag(String tag, int result)
+	{
+		if ((result == CAPTURE_SUCCEEDED || result == CAPTURE_FAILED) && this.captureTag != null)
+		{
+			return this.captureTag;
+		}
+		return tag;
+	}
 }
